A Recommendation sent through a Parcel does not arrive in the state it was sent in. The setters accept null for the action, condition and trigger lists, but any list that was null when written comes back as a new empty list. The receiver cannot tell "this recommendation has no conditions list" from "this recommendation has an empty conditions list". The parcel round trip should be faithful: null lists stay null, empty lists stay empty, and filled lists keep their elements in order. The title keeps its current handling.

Today writeToParcel writes the title with writeString and then hands each of the three lists straight to writeList, in the order actions, conditions, triggers. The Parcel constructor mirrors that order. For each list it first assigns a fresh empty ArrayList, then calls readList with the class loader of RoutineAction, RoutineCondition or RoutineTrigger so the elements can be rebuilt. That constructor always ends with three non-null lists, whatever the writing side held.

That conflicts with the rest of the class. The no-argument constructor starts with empty lists, but the setters store whatever they are given, and the header says explicitly that this includes null. So a Recommendation can legitimately carry a null list. The object that comes out of CREATOR then differs from the one that went in. The difference is not random, but it is lossy: the receiver never sees the null.

The cause is in how the two sides pair up. As I understand the platform, writeList with a null argument writes a negative length and no elements. readList reads that length, adds nothing, and leaves the caller's list as it was. Because the constructor pre-fills each field with an empty list, the null marker in the stream is swallowed, and "absent" turns into "empty".

This matters because the code that turns recommendations into routines copies the lists across directly. RoutineEditorController calls setRoutineTriggers(rec.getRoutineTriggers()) and its siblings, and the Kotlin RoutineCreationPresenter does the same through properties. Whatever the receiving side of a parcel gets is exactly what ends up in the routine. A recommendation that deliberately had no trigger list on the sending side gains one after crossing an Intent or a saved state bundle.

One option is to drop the pre-filled list and call readArrayList, which I expect returns null for that negative length. It is short, but it leans on the internal length encoding of the parcel class to carry meaning for this class. It also pulls in a call that newer platform levels deprecate. I prefer to say in the stream itself, in this class's own terms, whether each list is there.

So each list gets an explicit presence marker: an int written before it, with LIST_ABSENT for a null list and LIST_PRESENT otherwise. Only a present list is followed by its writeList data. Two private static constants hold the marker values, and a comment says why they exist. Being static, they are not part of the Jackson mapping, so the JSON keys name, actions, conditions and triggers are untouched.

Writing the marker-and-list pair three times inline in writeToParcel, and reading it three times inline in the constructor, would triple the chance of the two sides drifting apart. Instead there is one private static writeNullableList taking the Parcel and an ArrayList<?>, and one private static generic readNullableList taking the Parcel and a ClassLoader. writeToParcel keeps the title first and then calls the writer for actions, conditions and triggers in that order. The constructor does the same with the reader. Each field is assigned directly from the return value, and the type argument is inferred from the field.

readNullableList reads the marker. If it equals LIST_ABSENT it returns null. Otherwise it makes a new ArrayList, calls readList into it with the given loader, and returns it. Any marker other than LIST_ABSENT is treated as present. I am not adding a new exception for unexpected values, because the task asks for fidelity, not for new failure modes.

The existing comments need care. The comment in writeToParcel about writeList writing each element with its type moves into the writer helper, where that call now lives. The comment there about the lists staying in order now covers the helper calls. The constructor comment about readList adding into an existing list and about the class loader moves into the reader helper. The header paragraph gains a clause saying each list is preceded by a marker, so null stays null and empty stays empty. The no-argument constructor's comment, that fresh objects hold empty lists until a setter or JSON key replaces them, stays true as written.

A concrete case: title "Morning", actions holding two RoutineAction objects, conditions set to null through setRoutineConditions, triggers left as the empty list from the no-argument constructor. Under the present lines the parcel holds the string, a length of 2 with two typed values, a negative length, and a length of 0. The receiver gets "Morning", two actions, an empty conditions list and an empty triggers list. Under the new lines the parcel holds the string, then LIST_PRESENT, a length of 2 and the two values, then LIST_ABSENT alone, then LIST_PRESENT and a length of 0. The receiver gets "Morning", two actions, null conditions and an empty triggers list, which is what was sent.

A second case: a Recommendation built only through Jackson, with all three keys present and a null title. Nothing changes in what the receiver gets. writeString already carries a null title through, and all three lists come back as new lists with the same elements in the same order. The only difference in the bytes is one extra int per list.

Edge cases. The parcel format changes, so the writer and reader must change together, which they do in this one class. Parcels are meant for in-process and inter-process transfer, not storage, so no saved data should rest on the old layout. Still, anything that might persist a marshalled Recommendation would be worth checking. The protected Parcel constructor could in principle be used by a subclass. A subclass reading its own fields after super(in) still finds them after the three lists, because the base class consumes exactly what it wrote.

Callers will notice one thing. A Recommendation that was null-listed before parcelling now arrives with that list null, where previously it was always empty. The two routine-building call sites pass the list straight into the routine, so such a routine would now receive null. That is the faithful result the task asks for. Recommendations from the usual sources, JSON with the keys present and holding arrays or the no-argument constructor, never carry null lists and are unaffected.

A test should pin down the round trip through a real Parcel: write, setDataPosition(0), CREATOR.createFromParcel. It needs one case per list state: null, empty, and populated with at least two elements, checking their order. It needs a null title alongside a non-null one. One case should mix states across the three lists, so that swapping the order of actions, conditions and triggers on either side would fail.

@@ -3,7 +3,9 @@
  * JSON keys name, actions, conditions and triggers, and that can be passed through an Android
  * Parcel. The no-argument constructor starts all three lists empty, while the setters may replace
  * them with any list, null included. writeToParcel and the Parcel constructor must handle the
- * fields in the same order: title, then actions, conditions and triggers.
+ * fields in the same order: title, then actions, conditions and triggers. Each list is preceded
+ * by a marker recording whether it was null, so a parcel round trip gives back null lists as
+ * null and empty lists as empty.
  */
 package com.welvevio.yonomilib.dal.models.recommendation;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class Recommendation implements Parcelable {
+
+    // Presence markers written before each list in a parcel, so that a null list and an empty
+    // list survive the round trip as they were.
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
 
     @JsonProperty("name")
     private String title;
@@ -96,24 +103,48 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeString(this.title);
-        // writeList writes each element together with its type so the Parcel constructor can
-        // rebuild it; the three lists must stay in this order.
-        dest.writeList(this.routineActions);
-        dest.writeList(this.routineConditions);
-        dest.writeList(this.routineTriggers);
+        // Each list is written with its presence marker; the three lists must stay in this
+        // order.
+        writeNullableList(dest, this.routineActions);
+        writeNullableList(dest, this.routineConditions);
+        writeNullableList(dest, this.routineTriggers);
+    }
+
+    private static void writeNullableList(Parcel dest, ArrayList<?> list) {
+
+        // A null list is written as its marker alone, so readNullableList can give back null.
+        if (list == null) {
+            dest.writeInt(LIST_ABSENT);
+            return;
+        }
+
+        dest.writeInt(LIST_PRESENT);
+        // writeList writes each element together with its type so readNullableList can
+        // rebuild it.
+        dest.writeList(list);
     }
 
     protected Recommendation(Parcel in) {
 
         this.title = in.readString();
-        // readList adds into an existing list, so each list is made empty just before its read,
-        // and the class loader passed in lets the parcel find the element class.
-        this.routineActions = new ArrayList<>();
-        in.readList(this.routineActions, RoutineAction.class.getClassLoader());
-        this.routineConditions = new ArrayList<>();
-        in.readList(this.routineConditions, RoutineCondition.class.getClassLoader());
-        this.routineTriggers = new ArrayList<>();
-        in.readList(this.routineTriggers, RoutineTrigger.class.getClassLoader());
+        // Lists are read in the order writeToParcel wrote them; a list that was null when
+        // written comes back as null.
+        this.routineActions = readNullableList(in, RoutineAction.class.getClassLoader());
+        this.routineConditions = readNullableList(in, RoutineCondition.class.getClassLoader());
+        this.routineTriggers = readNullableList(in, RoutineTrigger.class.getClassLoader());
+    }
+
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+
+        if (in.readInt() == LIST_ABSENT) {
+            return null;
+        }
+
+        // readList adds into an existing list, so a fresh empty list is made for each read, and
+        // the class loader passed in lets the parcel find the element class.
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     public static final Parcelable.Creator<Recommendation> CREATOR = new Parcelable.Creator<Recommendation>() {
